The splash request is built the moment the ad object is constructed, and its size is taken from the container's current width and height. A container that has not been laid out yet, which is the usual case when a splash is started early in a screen's creation, reports 0 × 0. The SDK then receives a zero-sized request. The splash should start once the container actually has a size, and start immediately when it already has one. Destroying the ad before it starts, or before the dispatch answers, should leave nothing behind in the container.

Today the constructor calls dispatch straight away and passes container.getWidth() and container.getHeight() to setSize on the AdRequestBuilder. The comment above that call already admits the problem: a View reports 0 for both values until it has been through a layout pass. The only caller I know of is AggregationAdsManager, which builds the splash with the view group it was handed. It probably does this from a screen's setup code, where the container is freshly inflated and not yet measured. In that situation every splash request goes out sized 0 × 0, and whichever SDK the dispatcher picks has no real dimensions to fit its creative to.

Take a concrete case. The container is created in the same frame and will end up 1080 × 1920. Under the present lines the request carries setSize(0, 0). After the fix, the constructor sees a width of 0, registers a layout listener, and dispatches later when the first layout arrives with right - left = 1080 and bottom - top = 1920. The request then carries setSize(1080, 1920). A container that is already laid out, say 720 × 1280, behaves exactly as today. Both dimensions are positive, so the constructor dispatches at once with setSize(720, 1280).

I need to wait for layout, and the code suggests three ways. The first is to keep dispatching immediately and let each SDK work out the size, but the request exists precisely to carry the size. The second is container.post, which usually runs after the first layout but is not guaranteed to: if the container is added to the hierarchy later, the posted runnable can still see zeros. The third is a layout listener that fires when the view's bounds are actually set. I take View.OnLayoutChangeListener over a ViewTreeObserver global layout listener. It is registered on the container itself, it reports the new bounds directly, and it avoids the stale-observer problem that ViewTreeObserver has when a view is re-attached. The listener ignores layouts that still produce an empty width or height. It removes itself on the first non-empty one and then starts the dispatch. By the time onLayoutChange runs, the view's frame is already updated, so container.getWidth() inside the request builder returns the same values the listener saw.

To keep one path for building the request, the dispatch call and its callback move into a private startDispatch method. The constructor and the layout listener both call it. The request built there is the same as before: one ad, SPLASH format id and code, the position id from the caller's request, and the app id. The app id is read once in the constructor from aggregationAdsManager.getAppId() and carried into the method, so the manager reference does not need to be kept around. Everything in the callback is unchanged: the proxied request with the sub-position id, the ListenerForwarder wrapping, and the "102" failure sent to the raw listener when createSplashAd returns null.

Deferring the start creates a new lifetime problem. If the caller destroys the ad before the container is ever laid out, the pending listener would later fire and start a request for an ad nobody wants. A container that is GONE or never attached would also hold the listener indefinitely. So destroy now removes the layout listener when one is pending. That is why the container is kept in a field, splashContainer, named so it does not collide with the constructor parameter or anything the base class may hold.

The same gap exists today between dispatch and its callback. The dispatcher probably answers asynchronously, since it may have to fetch configuration. If destroy runs in that window, splashAd is still null, so nothing is destroyed. The callback then arrives and puts a live splash into a container the caller has already given up on. The new destroyed flag closes this: destroy sets it, and onDispatched returns early when it is set, so no splash is created and no "102" is reported. The flag is volatile because I cannot be sure the dispatch callback arrives on the main thread. The layout listener and destroy are probably both on the main thread, so layoutWaiter needs no such care.

One narrow race remains. destroy can run on the main thread while a background callback is between the destroyed check and the assignment to splashAd. Closing it fully would need locking around SDK creation. The window is tiny, and creating views off the main thread would already be a bug in the SDK adapters, so I leave it.

There is a behaviour change a caller could notice. For a container without a size, nothing happens until layout. A caller that constructs the splash with a container that never gets a size now sees no callbacks at all, where before it got whatever a zero-sized request produced. I think that is the honest outcome, and destroy still cleans up. Already laid-out containers see no difference in timing or in arguments.

Several comments need mending. The file header says the ad starts as soon as it is constructed and should now describe the wait for layout and the effect of destroy. The class javadoc says it "dispatches on creation". The comment about zero sizes moves to the constructor branch that now handles it. The destroy guard comment stays true, because dispatch may still have produced no splash.

I need one new import, android.view.View, for the listener type and its View parameter. ViewGroup already inherits addOnLayoutChangeListener and removeOnLayoutChangeListener, so nothing else is needed from the platform.

A test should pin down four cases. A container already measured at 720 × 1280 dispatches immediately with that size. A 0 × 0 container dispatches nothing until a layout callback with positive bounds, then dispatches with those bounds exactly once, with the listener removed afterwards. A layout with zero height keeps waiting. Calling destroy before layout removes the listener, so a later layout starts nothing.

A further test should have a dispatcher stub that delays its callback. Calling destroy before the callback runs must result in no call to createSplashAd and no onAdFailed on the caller's listener.

@@ -1,6 +1,9 @@
 /*
- * Starts a splash ad as soon as it is constructed: it dispatches a one-ad SPLASH request sized to
- * the container, and the callback asks the chosen SDK to create its splash in that container. The
+ * Starts a splash ad once its container has a size: a container that is already laid out starts it
+ * at once, otherwise the first layout that gives the container a non-zero width and height does.
+ * Destroying the ad before then, or before the dispatch answers, starts and creates nothing.
+ * It dispatches a one-ad SPLASH request sized to the container, and the callback asks the chosen
+ * SDK to create its splash in that container. The
  * caller's listener is wrapped in ListenerForwarder so clicks and shows also reach the dispatcher
  * report. The request is proxied so the SDK sees the dispatched sub-position id. Unlike the native
  * and reward video dispatchers, the flag getters also pass GDT_SUPPORT_FLAG.
@@ -8,6 +11,7 @@
 package com.bririra.mob.ads.aggregation.main.splash;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bririra.mob.ads.aggregation.main.AggregationAdsManager;
@@ -23,7 +27,8 @@
 import com.bririra.mob.ads.interfaces.splash.SplashAdListener;
 
 /**
- * Splash ad that dispatches on creation and shows the chosen SDK's splash in the container.
+ * Splash ad that dispatches once its container has a size and shows the chosen SDK's splash in the
+ * container.
  */
 public class AggregationSplashAd extends SdkDispatcher implements ISplashAd {
     /**
@@ -31,17 +36,60 @@
      */
     private ISplashAd splashAd;
 
+    /**
+     * The container the splash is shown in, kept so destroy can stop waiting for its layout.
+     */
+    private final ViewGroup splashContainer;
+
+    /**
+     * Waits for the container's first layout with a non-zero size; null when no wait is pending.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
+
+    /**
+     * Set by destroy; a dispatch that answers afterwards creates no splash.
+     */
+    private volatile boolean destroyed;
+
     public AggregationSplashAd(AggregationAdsManager aggregationAdsManager, Context context, final ViewGroup container, final ISplashAdRequest request, final SplashAdListener listener) {
         super(aggregationAdsManager, context);
-        // The container's current width and height are used, which a View reports as 0 before it
-        // has been laid out.
-        dispatch(new AdRequest.AdRequestBuilder(aggregationAdsManager.getAppId(), request.getPositionId())
+        this.splashContainer = container;
+        final String appId = aggregationAdsManager.getAppId();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            startDispatch(appId, container, request, listener);
+            return;
+        }
+        // A View reports 0 for its width and height before it has been laid out, so the request
+        // waits for the first layout that gives the container a size.
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                startDispatch(appId, container, request, listener);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWaiter);
+    }
+
+    /**
+     * Dispatches a one-ad SPLASH request sized to the container's current width and height.
+     */
+    private void startDispatch(String appId, final ViewGroup container, final ISplashAdRequest request, final SplashAdListener listener) {
+        dispatch(new AdRequest.AdRequestBuilder(appId, request.getPositionId())
                 .setAdCount(1)
                 .setSize(container.getWidth(), container.getHeight())
                 .setAdFormat(AdFormat.SPLASH.getId(), AdFormat.SPLASH.getCode())
                 .build(), new DispatchCallback() {
             @Override
             public void onDispatched(ITYAdsManager manager, IDispatcherReport report, String subPositionId) {
+                // Destroyed while the request was out: no splash is created in the container.
+                if (destroyed) {
+                    return;
+                }
                 splashAd = manager.createSplashAd(AggregationSplashAd.this.context, container, ObjectFactory.create(ISplashAdRequest.class, request, subPositionId), new ListenerForwarder(listener, report));
                 // On a null splash the raw listener, not the forwarder, gets code "102"; nothing
                 // goes to the report.
@@ -66,6 +114,12 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Stop waiting for a layout that would start a request nobody wants any more.
+        if (layoutWaiter != null) {
+            splashContainer.removeOnLayoutChangeListener(layoutWaiter);
+            layoutWaiter = null;
+        }
         // Guarded because dispatch may not have produced a splash.
         if (splashAd != null) {
             splashAd.destroy();
